The add-more menu loses its order as rows are removed. A label goes back in at the end of the list, so after a few deletes the dialog lists entries in a different order from the one the user first saw, and the order depends on which rows were deleted and when.

Which label belongs to which row type is also written out three times: in the dialog handler, the restore step and the remove step. These copies can easily drift apart.

Remaining labels should always appear in the fixed initial order, with one definition of the label-to-type pairing.

The menu of this section is a plain list of label strings, mCloudAddItems. initAddItems fills it from KHH_MORE_PART_ADD_ITEM_RESID in array order. Each time a row is attached, checkIsNeedRemoveResid takes that row's label out of the list. When a row's delete icon is used, restoreItemToAddItems puts the label back with mCloudAddItems.add(item), which appends it. The field comment already admits this: "Restored labels are appended at the end, so the order can drift from the resource array."

Here is the drift on a simple sequence. The fresh menu is qq, msn, web_site, weibo_account, aliwangwang, business_scope, bank_info. If the user adds QQ from the dialog, the menu becomes msn through bank_info. If they then delete the QQ row, the present code gives msn, web_site, weibo_account, aliwangwang, business_scope, bank_info, qq. QQ used to be first and is now last.

The second example starts from init with a card that has MSN and a bank pair. The menu is then qq, web_site, weibo_account, aliwangwang, business_scope. Deleting the bank pair appends bank_info, which happens to be its original slot. Deleting MSN afterwards appends msn after bank_info. So the same set of labels can show up in different orders depending on history. I want the result in both cases to be the filtered resource order: qq, msn, web_site, …, bank_info.

The second weakness is structural. The pairing between a menu label and a row type appears in three places. showDialog has an if/else chain of equalsIgnoreCase comparisons against each resource string. restoreItemToAddItems and checkIsNeedRemoveResid each have a switch from type code to resource id, both guarded by a 0..7 range check. Both switches also route the account code through R.string.account_opening_bank_account only to get a non-zero resId, and then swap in R.string.bank_info. If someone adds a new row type and misses one of the three spots, the menu goes wrong: the label is never removed, never restored, or picks nothing when chosen.

I will put the pairing in one place. Next to KHH_MORE_PART_ADD_ITEM_RESID I add a parallel int array of row types, KHH_MORE_PART_ADD_ITEM_TYPE, at the same positions. Bank info maps to KHH_MODIFY_CARD_TEL_PART_BANKACCOUNT, because the account row is the one whose presence removes the bank info label and whose deletion restores it. The bank name code has no entry, which matches today's behaviour: code 7 has no case in either switch, so it neither removes nor restores a label. Two small lookups then cover everything. getMenuLabel maps a type to its label, or null. getMenuType maps a dialog label back to a type by case-insensitive comparison with each resource string, or -1.

I also considered replacing the string list with a list of type codes or indices, and rendering labels only when the dialog opens. That would fix ordering more thoroughly, but it touches the dialog index lookup and showSingleSelectDialog. It also changes what mCloudAddItems holds, and the rest of the class treats it as labels. Keeping strings and rebuilding the list in resource order on restore is a much smaller change. It leaves the dialog code and initAddItems alone.

For the restore, when the label is not already listed, I walk the resource array in order. I keep each label that is either the one being restored or already in mCloudAddItems. Then I clear the list and add the ordered result back into the same object, instead of assigning a new list, so any other reference to the list still sees the update. The contains check stays, so a label is still never listed twice. Visibility is handled as before: setAddLayoutVisible(true) runs whenever a label resolves and the menu is non-empty.

checkIsNeedRemoveResid becomes: resolve the label, and if it exists and canAddEdit reports the type as taken, remove the label and hide the add control when the list empties. canAddEdit has no side effects, so calling it after resolving the label instead of before does not matter. The explicit range check 0..7 goes away in both methods. getMenuLabel returns null for -1, for the separator tag 99 and for code 7, so those inputs still do nothing. This matters for the delete listener. It calls restoreItemToAddItems(-1) when a bank view is missing, and that must remain a no-op.

In showDialog, the chain becomes one lookup. If the type is the account code, both bank rows are added, name first, and the result is stored in mEditItemBank and mEditItemBankAccount exactly as now. Any other non-negative type is added with mDefaultBlank. An unmatched label adds nothing, which matches the present chain falling through every branch. The present chain checks msn before qq, and so on. The new lookup walks array order. The two can only differ if two labels compare equal ignoring case, which would already break the menu today.

Several comments go stale and need mending. The type-code comment says restoreItemToAddItems and checkIsNeedRemoveResid map codes "within the 0..7 range". The separator comment says the line tag 99 is ignored by "the range checks". The mCloudAddItems comment describes the drift I am removing. The javadocs of both menu methods talk about code 7 having "no case" and resId 0. I keep the inline note in showDialog that only the account row's addItem (type 6) removes bank info, because that is still true. The R.string.account_opening_bank_account resource simply stops being referenced here. I leave it in place, since other code may use it.

Nothing a caller passes changes. init(false, false, card) for the read-only detail screen never shows the add control or the dialog. Its rows have no delete listener, so the menu list is built but only shrinks. The editing screen's init(true, true, card) gets the same rows, the same visibility and the same values from getValues. The only visible difference is the order of entries in the dialog after a delete. restoreItemToAddItems stays protected with the same signature, and its handling of -1, 6 and 7 is unchanged.

A test should add and delete rows in several orders and check that mCloudAddItems always equals the resource labels filtered to the absent types, in resource order. The sequence add QQ, delete QQ should give qq first again. Adding MSN and the bank pair through init, then deleting bank followed by MSN, should give qq, msn, web_site, weibo_account, aliwangwang, business_scope, bank_info. It should also check that choosing each dialog entry adds the expected row type, with bank info adding both bank rows. Restoring code 7 or -1 must leave the list untouched, and restoring an already listed label must not duplicate it.

@@ -43,8 +43,8 @@
 
     /**
      * Row type codes. Each row's view is tagged with its code, which canAddEdit uses to allow one
-     * row per type and which restoreItemToAddItems and checkIsNeedRemoveResid map back to menu
-     * labels within the 0..7 range.
+     * row per type and which getMenuLabel maps back to menu labels through
+     * KHH_MORE_PART_ADD_ITEM_TYPE; codes without a menu entry map to no label.
      */
     protected static final int KHH_MODIFY_CARD_TEL_PART_MSN = 0;
     protected static final int KHH_MODIFY_CARD_TEL_PART_QQ = 1;
@@ -55,8 +55,8 @@
     protected static final int KHH_MODIFY_CARD_TEL_PART_BANKACCOUNT = 6;
     protected static final int KHH_MODIFY_CARD_TEL_PART_BANKNAME = 7;
     /**
-     * Tag for separator lines. It lies outside 0..7, so canAddEdit never mistakes a line for a row
-     * and the range checks ignore it.
+     * Tag for separator lines. It matches no row code, so canAddEdit never mistakes a line for a
+     * row and getMenuLabel finds no label for it.
      */
     private static final int KHH_MODIFY_CARD_TEL_PART_LINE = 99;
     /**
@@ -97,7 +97,8 @@
 
     /**
      * Labels still offered in the add-more dialog; the dialog index is a position in this list.
-     * Restored labels are appended at the end, so the order can drift from the resource array.
+     * The list always follows the order of KHH_MORE_PART_ADD_ITEM_RESID, also after labels are
+     * restored.
      */
     private List<String> mCloudAddItems = null;
 
@@ -116,6 +117,21 @@
     };
 
     /**
+     * Row type for each entry of KHH_MORE_PART_ADD_ITEM_RESID, at the same position. Bank info
+     * maps to the account code, the row whose presence removes the label from the menu; the bank
+     * name code has no entry of its own.
+     */
+    private final int[] KHH_MORE_PART_ADD_ITEM_TYPE = new int[] {
+            KHH_MODIFY_CARD_TEL_PART_QQ,
+            KHH_MODIFY_CARD_TEL_PART_MSN,
+            KHH_MODIFY_CARD_TEL_PART_WEB,
+            KHH_MODIFY_CARD_TEL_PART_MICROBLOG,
+            KHH_MODIFY_CARD_TEL_PART_WANGWANG,
+            KHH_MODIFY_CARD_TEL_PART_BUSINESSSCOPE,
+            KHH_MODIFY_CARD_TEL_PART_BANKACCOUNT
+    };
+
+    /**
      * Inflates the section layout into this view itself; init later looks up the content and
      * add-more views inside it.
      */
@@ -304,38 +320,15 @@
 
                         if (item != null) {
 
-                            if (item.equalsIgnoreCase(getResources().getString(R.string.msn))) {
-
-                                addItem(
-                                        KHH_MODIFY_CARD_TEL_PART_MSN,
-                                        mDefaultBlank);
-
-                            } else if (item
-                                    .equalsIgnoreCase(getResources().getString(R.string.qq))) {
-
-                                addItem(
-                                        KHH_MODIFY_CARD_TEL_PART_QQ,
-                                        mDefaultBlank);
-
-                            } else if (item
-                                    .equalsIgnoreCase(getResources().getString(R.string.web_site))) {
-
-                                addItem(
-                                        KHH_MODIFY_CARD_TEL_PART_WEB,
-                                        mDefaultBlank);
-
-                            }else if(item.equalsIgnoreCase(getResources().getString(R.string.weibo_account))){
-                                addItem(KHH_MODIFY_CARD_TEL_PART_MICROBLOG,mDefaultBlank);
-                            }
-                            else if(item.equalsIgnoreCase(getResources().getString(R.string.aliwangwang))){
-                                addItem(KHH_MODIFY_CARD_TEL_PART_WANGWANG,mDefaultBlank);
-                            }else if(item.equalsIgnoreCase(getResources().getString(R.string.business_scope))){
-                                addItem(KHH_MODIFY_CARD_TEL_PART_BUSINESSSCOPE,mDefaultBlank);
-                            }else if(item.equalsIgnoreCase(getResources().getString(R.string.bank_info))){
+                            int type = getMenuType(item);
+
+                            if (type == KHH_MODIFY_CARD_TEL_PART_BANKACCOUNT) {
                                 // Bank info adds both rows, name first; only the account row's
                                 // addItem (type 6) removes bank info from the menu.
                                 mEditItemBank = addItem(KHH_MODIFY_CARD_TEL_PART_BANKNAME, mDefaultBlank);
                                 mEditItemBankAccount = addItem(KHH_MODIFY_CARD_TEL_PART_BANKACCOUNT, mDefaultBlank);
+                            } else if (type >= 0) {
+                                addItem(type, mDefaultBlank);
                             }
                             
                         }
@@ -542,120 +535,83 @@
     }
     
     /**
-     * Puts the label for a removed row type back into the menu and shows the add control. The bank
-     * name code 7 has no case and leaves resId 0, so only the account code 6 restores the bank
-     * info label; the contains check keeps a label from being listed twice.
+     * Puts the label for a removed row type back into the menu at its original position and shows
+     * the add control. The bank name code 7 has no menu entry, so only the account code 6 restores
+     * the bank info label; a label already listed is not listed twice.
      */
     protected  void restoreItemToAddItems(int type) {
-      //add item to add layout resources
-      if(mCloudAddItems != null){
-          if(type >= 0 && type <= 7){
-              int resId = 0;
-              boolean isOpeningBank = false;
-              switch(type){
-                  case KHH_MODIFY_CARD_TEL_PART_QQ:
-                      resId = R.string.qq;
-                      break;
-                  case KHH_MODIFY_CARD_TEL_PART_MSN:
-                      resId = R.string.msn;
-                      break;
-                  case KHH_MODIFY_CARD_TEL_PART_WEB:
-                      resId = R.string.web_site;
-                      break;
-                  case KHH_MODIFY_CARD_TEL_PART_WANGWANG:
-                      resId = R.string.aliwangwang;
-                      break;
-                  case KHH_MODIFY_CARD_TEL_PART_MICROBLOG:
-                      resId = R.string.weibo_account;
-                      break;
-                  case KHH_MODIFY_CARD_TEL_PART_BUSINESSSCOPE:
-                      resId = R.string.business_scope;
-                      break;
-                  case KHH_MODIFY_CARD_TEL_PART_BANKACCOUNT:
-                      resId = R.string.account_opening_bank_account;
-                      isOpeningBank = true;
-                      break;
-              }
-              
-              if(resId > 0){
-                  String item = null;
-                  
-                  if(isOpeningBank){
-                      item = getResources().getString(R.string.bank_info);
-                  } else {
-                      item = getResources().getString(resId);
-                  }
-                  
-                  if(item != null){
-                     
-                      if(!mCloudAddItems.contains(item)){
-                          mCloudAddItems.add(item);
-                      }
-                      
-                      if(mCloudAddItems.size() > 0){
-                          setAddLayoutVisible(true);
-                      }
-                  }
-              }
-          }
-      }
-        
+        //add item to add layout resources
+        if (mCloudAddItems != null) {
+            String item = getMenuLabel(type);
+
+            if (item != null) {
+
+                if (!mCloudAddItems.contains(item)) {
+                    // Rebuild in resource order from the labels still listed plus the restored one.
+                    List<String> ordered = new ArrayList<String>();
+                    for (int i = 0; i < KHH_MORE_PART_ADD_ITEM_RESID.length; i++) {
+                        String label = getResources().getString(KHH_MORE_PART_ADD_ITEM_RESID[i]);
+                        if (label.equals(item) || mCloudAddItems.contains(label)) {
+                            ordered.add(label);
+                        }
+                    }
+                    mCloudAddItems.clear();
+                    mCloudAddItems.addAll(ordered);
+                }
+
+                if (mCloudAddItems.size() > 0) {
+                    setAddLayoutVisible(true);
+                }
+            }
+        }
     }
 
     /**
      * Counterpart of restoreItemToAddItems: once a row of this type exists, its label leaves the
      * menu, and the add control is hidden when the menu empties. Example: adding a bank pair does
-     * nothing for the name row (7, no case) and removes bank info when the account row (6)
+     * nothing for the name row (7, no menu entry) and removes bank info when the account row (6)
      * arrives.
      */
     private void checkIsNeedRemoveResid(int type) {
-        if(type >= 0 && type <= 7 && mCloudAddItems != null){
-            boolean canAdd = canAddEdit(type);
-            
-            if(canAdd == false){
-                
-                int resId = 0;
-                boolean isOpeningBank = false;
-                switch(type){
-                    case KHH_MODIFY_CARD_TEL_PART_QQ:
-                        resId = R.string.qq;
-                        break;
-                    case KHH_MODIFY_CARD_TEL_PART_MSN:
-                        resId = R.string.msn;
-                        break;
-                    case KHH_MODIFY_CARD_TEL_PART_WEB:
-                        resId = R.string.web_site;
-                        break;
-                    case KHH_MODIFY_CARD_TEL_PART_WANGWANG:
-                        resId = R.string.aliwangwang;
-                        break;
-                    case KHH_MODIFY_CARD_TEL_PART_MICROBLOG:
-                        resId = R.string.weibo_account;
-                        break;
-                    case KHH_MODIFY_CARD_TEL_PART_BUSINESSSCOPE:
-                        resId = R.string.business_scope;
-                        break;
-                    case KHH_MODIFY_CARD_TEL_PART_BANKACCOUNT:
-                        resId = R.string.account_opening_bank_account;
-                        isOpeningBank = true;
-                        break;
-                        
-                }
-                
-                if(resId > 0){
-                    if(isOpeningBank){
-                        mCloudAddItems.remove(getResources().getString(R.string.bank_info));
-                    } else {
-                        mCloudAddItems.remove(getResources().getString(resId));
-                    }
-                    
-                    if(mCloudAddItems.size() <= 0){
-                        setAddLayoutVisible(false);
-                    }
-                }
-                
-            }
-        }
+        if (mCloudAddItems != null) {
+            String item = getMenuLabel(type);
+
+            if (item != null && canAddEdit(type) == false) {
+                mCloudAddItems.remove(item);
+
+                if (mCloudAddItems.size() <= 0) {
+                    setAddLayoutVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Menu label for a row type, or null when the type has no menu entry (bank name, separator
+     * lines and unknown codes).
+     */
+    private String getMenuLabel(int type) {
+        for (int i = 0; i < KHH_MORE_PART_ADD_ITEM_TYPE.length; i++) {
+            if (KHH_MORE_PART_ADD_ITEM_TYPE[i] == type) {
+                return getResources().getString(KHH_MORE_PART_ADD_ITEM_RESID[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row type for a menu label, compared case-insensitively with each resource string, or -1
+     * when no entry matches.
+     */
+    private int getMenuType(String item) {
+        if (item != null) {
+            for (int i = 0; i < KHH_MORE_PART_ADD_ITEM_RESID.length; i++) {
+                if (item.equalsIgnoreCase(getResources().getString(KHH_MORE_PART_ADD_ITEM_RESID[i]))) {
+                    return KHH_MORE_PART_ADD_ITEM_TYPE[i];
+                }
+            }
+        }
+        return -1;
     }
 
     /**
